The play screen tests have a stub server whose parse answer can only ever name episode one's playable media, so nothing covers a parse that leads to media which will not play. Please cover that case: the error shows, the episode stays put, and choosing another parse still plays. The late-answer test is also weaker than it looks. It changes episode straight after picking the parse and would pass even if the parse request never reached the server. It should first establish that the request is really being held there. Existing checks must stay.

The stub server gives every parse the same good news. For any path that starts with /jx and does not end in .wav, the handler answers with base plus /media/ep1.wav, whatever else the path says. A test can therefore drive a parse that works, or hold one back with parseGate, but it cannot drive a parse that answers properly and names something unplayable. On a real play screen that is an ordinary event, and the natural response is to pick another parse.

The second gap is in aParseAnswerAfterTheEpisodeChangedIsDropped. It closes the gate, picks the parse and calls playNextEpisode at once, with nothing in between to show that the request left the client. If picking a parse did nothing, or if moving on cancelled the call before it was sent, the play address would still be episode two's and the test would still pass. The name promises that a late answer is dropped, but the test only shows that no answer had any effect.

Both gaps come from the stub rather than from the screen. It offers no choice of answer and keeps no trace of what it was asked. I want to give it those two abilities and nothing beyond them, then use them in one new case and one sharpened case.

For the choice of answer, I could follow parseGate and add a mutable field that each test sets before picking. I prefer to let the path carry it. Two parses can then differ as two entries in a real list would, and no shared state has to be changed between picks. The rule is small: if the path begins with /jx/ the answer names what follows /jx, and otherwise it names /media/ep1.wav as it does now.

With /jx/missing.mp4, the present handler finds no .wav ending, sees the /jx prefix, and answers 200 with a url ending in /media/ep1.wav. Under the new rule it still answers 200, but the url ends in /missing.mp4, and a request for that path gets the 404 page. A plain /jx gives exactly the same JSON before and after, so the existing tests keep the answer they rely on.

The order of the checks matters once a path can carry a media name. Today the .wav test comes first, so /jx/media/ep2.wav would receive WAV bytes instead of a parse answer. No case I am adding needs that path, but it is an obvious trap for whoever writes the next one. I will check for /jx first, which makes that path answer with JSON naming episode two's media. Ordinary .wav paths outside /jx still get the WAV, and the status stays 200 for both kinds and 404 for the rest.

For the trace, the handler can add each path to a list before it waits on the gate. The position is the whole point: noted after the gate, a held request would look the same as one that never came. The handler runs on a server thread while the tests read from their own, so a CopyOnWriteArrayList suits it. There are few requests and reads are simple contains calls. I keep only the path and leave the query out, because what the screen puts after url= is its own business and these cases do not need it.

The late-answer test can then await /jx in that list between picking the parse and changing the episode. The gate is still closed at that moment, so the order is settled: the question is at the server, the episode changes, and only then may the answer go out. I considered also waiting until the answer had been fully written, but if the screen cancels the call, writing to a closed connection can fail and the wait would become unreliable. Arrival is the part the stub can vouch for, and the existing half second of looper time stays for the reply.

The new case starts from the same page address as the others and awaits the error view. That view is already visible before the parse is picked, so its visibility alone proves nothing about the second failure. I therefore also wait for the server to be asked for /missing.mp4 and for the video view to report STATE_ERROR to a listener attached after the first failure. Only then do I await the error view again and check that playIndex is still 0.

After that I clear the collected states, pick the plain /jx parse, and await episode one's media address and STATE_PLAYING. Clearing matters so that nothing from the failed attempt counts towards the second one. The error view must no longer be visible once playback runs, since a screen that plays behind its error message has not recovered. I do not check the episode index again at that point, because the silent track probably finishes faster than real time here and could move the screen on. The case ends by running the lifecycle down so its player is released.

Three places now need a ParseBean that differs only in its path, and the escaped JSON is hard to read inline. A small helper taking the path builds it, and the two existing picks use it too. For /jx it yields the same name, url prefix and type as the literals do today. The comment at the top of the file describes parse answers as always naming episode one's media, so it has to be brought up to date.

Other test classes call wav() and await() on this class, and neither of those needs to change. What still has to be checked by running is the screen's own behaviour after a failed parse. It probably reports the 404 just as it does for a direct address, but if it retries something by itself first, the waits should allow for that, because none of them insists on which address is loaded when the error finally shows.

@@ -1,7 +1,8 @@
 /*
- * Runs the play screen against a loopback server that serves a generated WAV for any .wav path,
- * for /jx paths a parse answer naming episode one's media, and a 404 page for anything else. Every
- * request passes through a latch the tests can replace. Each test builds the activity from a
+ * Runs the play screen against a loopback server that serves a generated WAV for any .wav path and
+ * a 404 page for anything else. For /jx paths it gives a parse answer, which names the address
+ * that follows /jx, or episode one's media when none follows. Every request is noted by its path
+ * and then passes through a latch the tests can replace. Each test builds the activity from a
  * two-episode VodInfo whose first address is unplayable. The tests cover choosing a parse,
  * restoring and resetting progress, moving to the next episode and offering audio tracks. They
  * also check that a late parse answer is ignored, the progress cache's floor and the subtitle
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +70,11 @@
      * a new latch put here holds every later request until it is counted down.
      */
     CountDownLatch parseGate = new CountDownLatch(0);
+    /**
+     * The path of every request in order of arrival, including those still held by the gate. The
+     * server's thread adds to it while the tests read it.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Thirty seconds of 8 kHz mono 16-bit silence as a WAV file. */
     public static byte[] wav() {
@@ -89,13 +96,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Noted ahead of the gate, so a test can tell that a held request has arrived.
+            requests.add(path);
             try {
                 parseGate.await();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            byte[] body = path.endsWith(".wav") ? wav()
-                    : path.startsWith("/jx") ? ("{\"url\":\"" + base + "/media/ep1.wav\"}").getBytes(StandardCharsets.UTF_8)
+            // /jx/missing.mp4 is answered with the address of /missing.mp4. The /jx check comes
+            // before the .wav one, so a parse may name a .wav address as well.
+            String named = path.startsWith("/jx/") ? path.substring("/jx".length()) : "/media/ep1.wav";
+            byte[] body = path.startsWith("/jx") ? ("{\"url\":\"" + base + named + "\"}").getBytes(StandardCharsets.UTF_8)
+                    : path.endsWith(".wav") ? wav()
                     : "<html></html>".getBytes(StandardCharsets.UTF_8);
             // Only .wav and /jx paths get 200, so /page.html and /missing.mp4 both fail with 404.
             exchange.sendResponseHeaders(path.endsWith(".wav") || path.startsWith("/jx") ? 200 : 404, body.length);
@@ -119,6 +131,11 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** A parse of type 1 that asks the loopback server at the given path. */
+    ParseBean jsonParse(String path) {
+        return new Gson().fromJson("{\"name\":\"" + path.substring(1) + "\",\"url\":\"" + base + path + "?url=\",\"type\":1}", ParseBean.class);
     }
 
     ActivityController<PlayActivity> start(String url, String playerCfg) {
@@ -147,7 +164,7 @@
         assertTrue(activity.controller.listener != null);
         await(() -> activity.errorView.getVisibility() == View.VISIBLE);
 
-        ParseBean parse = new Gson().fromJson("{\"name\":\"jx\",\"url\":\"" + base + "/jx?url=\",\"type\":1}", ParseBean.class);
+        ParseBean parse = jsonParse("/jx");
         String media = base + "/media/ep1.wav";
         // A saved position of 5000 ms, keyed by the media address the parse answer will name.
         ViewUtils.putValue(CacheKeys.keyOf(media), 5000L);
@@ -189,13 +206,44 @@
     }
 
     @Test
+    public void aParseNamingUnplayableMediaFailsAndAnotherParseStillPlays() throws Exception {
+        ActivityController<PlayActivity> controller = start(base + "/page.html", "{\"pl\":2,\"sc\":0,\"st\":0}");
+        PlayActivity activity = controller.get();
+        await(() -> activity.errorView.getVisibility() == View.VISIBLE);
+        // Attached after the first failure, so an error seen here belongs to the parsed media.
+        List<Integer> states = new ArrayList<>();
+        activity.videoView.addOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                states.add(playState);
+            }
+        });
+        // The parse itself succeeds, but the media it names answers 404.
+        activity.controller.listener.onParseSelected(jsonParse("/jx/missing.mp4"));
+        await(() -> requests.contains("/missing.mp4"));
+        await(() -> states.contains(VideoView.STATE_ERROR));
+        await(() -> activity.errorView.getVisibility() == View.VISIBLE);
+        // A failure is not an end of episode, so the screen stays on the first one.
+        assertEquals(0, activity.vodInfo.playIndex);
+        // Another parse then plays, and the error no longer covers the picture.
+        states.clear();
+        activity.controller.listener.onParseSelected(jsonParse("/jx"));
+        await(() -> (base + "/media/ep1.wav").equals(activity.videoView.getPlayUrl()));
+        await(() -> states.contains(VideoView.STATE_PLAYING));
+        assertTrue(activity.errorView.getVisibility() != View.VISIBLE);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aParseAnswerAfterTheEpisodeChangedIsDropped() throws Exception {
         PlayActivity activity = start(base + "/page.html", "{\"pl\":2}").get();
         await(() -> activity.errorView.getVisibility() == View.VISIBLE);
         // From here every request waits for the countdown below, so the parse answer only arrives
         // after the episode has changed.
         parseGate = new CountDownLatch(1);
-        activity.controller.listener.onParseSelected(new Gson().fromJson("{\"name\":\"jx\",\"url\":\"" + base + "/jx?url=\",\"type\":1}", ParseBean.class));
+        activity.controller.listener.onParseSelected(jsonParse("/jx"));
+        // The request must be held at the server first, or there would be no late answer to drop.
+        await(() -> requests.contains("/jx"));
         activity.playNextEpisode();
         String next = base + "/media/ep2.wav";
         assertEquals(next, activity.videoView.getPlayUrl());
